The two expensive wrist-watch entries each repeat their own weight as a bare 0.20f and spell out their clothing-item names as inline string literals. Every other watch pulls these values from named locals. The weight in particular lives in two separate places that must always match. The expensive values should be declared once with the other watch settings, and the generated script must stay exactly the same.

Right now the expensive pair is the odd one out in how its values are supplied. The right entry calls clothingItem("WristWatch_Right_Expensive") and weight(0.20f). The left entry calls clothingItem("WristWatch_Left_Expensive") and weight(0.20f) again. The other watches get their weight from DEFAULT_WEIGHT and their clothing-item names from prefix locals. For the expensive pair, the weight is a magic number written twice, and nothing ties the two copies together. Someone retuning the expensive watch could change one wrist and miss the other. The comment next to DEFAULT_WEIGHT even points this out: the expensive pair "passes 0.20f directly".

I want to declare these values once, next to ICON_Expensive_Brown, since that is where the comment already explains how the expensive pair differs. The plan is two final String locals for the complete clothing-item names and one final float, EXPENSIVE_WEIGHT, set to 0.20f. I considered mirroring the classic and digital scheme with a "WristWatch_Right_" prefix plus an "Expensive" suffix. The expensive watch has no colour variants, though, so a prefix would only split one name into two pieces. Whole-name constants keep each value readable and still remove the inline literals. I am also not going to fold all sixteen entries into a shared helper here. That would mean naming the builder's type, which this class never spells out, and it is a much larger change than the concrete duplication in this pair.

Output must not change. KEY_EXPENSIVE_RIGHT holds exactly "WristWatch_Right_Expensive", and KEY_EXPENSIVE_LEFT holds exactly "WristWatch_Left_Expensive". For the right entry, clothingItem receives the same string as today, and weight receives 0.20f through EXPENSIVE_WEIGHT instead of as a literal. The left entry likewise gets "WristWatch_Left_Expensive" and 0.20f, as it does now. The order of builder calls in both entries stays as it is, so whatever order the builder writes fields in is unaffected. DEFAULT_WEIGHT remains 0.10f, and the fourteen other entries are untouched.

Two comments need mending so they stay true. The ICON_Expensive_Brown comment says the pair "weighs 0.20f" and names its clothing items "with full string literals". It will now say the pair uses EXPENSIVE_WEIGHT and the two complete key constants. The DEFAULT_WEIGHT comment says the expensive pair "passes 0.20f directly". It will now say the pair uses EXPENSIVE_WEIGHT, and still that it is not affected by changes to DEFAULT_WEIGHT. The new locals are local to alarmclockclothing, like every other watch constant, so nothing outside the method can depend on them. The main entry point that ItemScriptGenerator calls keeps its signature and behaviour.

A useful regression check is to generate items/alarmclockclothing before and after and compare the two files byte for byte. The check should pin down that WRIST_WATCH_RIGHT_EXPENSIVE and WRIST_WATCH_LEFT_EXPENSIVE still get weight 0.20 and their original clothing-item names. It should also confirm that no classic or digital entry changed.

@@ -66,10 +66,17 @@
         // only HAS_METAL and MORE_WHEN_NO_ZOMBIES.
         final String ICON_Classic_Military = "Watch_Military";
         // Used only by the expensive pair, which differs from the other watches in more than its
-        // picture: it weighs 0.20f instead of DEFAULT_WEIGHT, names its clothing items with full
-        // string literals instead of the prefixes below, and tags itself IGNORE_ZOMBIE_DENSITY and
-        // IS_MEMENTO in place of MORE_WHEN_NO_ZOMBIES while still carrying HAS_METAL and DIGITAL.
+        // picture: it weighs EXPENSIVE_WEIGHT instead of DEFAULT_WEIGHT, names its clothing items
+        // with the complete KEY_EXPENSIVE_RIGHT and KEY_EXPENSIVE_LEFT instead of the prefixes
+        // below, and tags itself IGNORE_ZOMBIE_DENSITY and IS_MEMENTO in place of
+        // MORE_WHEN_NO_ZOMBIES while still carrying HAS_METAL and DIGITAL.
         final String ICON_Expensive_Brown = "Watch_Expensive";
+        // The expensive watch has no colour variants, so its clothing-item names are whole names
+        // rather than a prefix plus suffix; each is used by exactly one expensive entry.
+        final String KEY_EXPENSIVE_RIGHT = "WristWatch_Right_Expensive";
+        final String KEY_EXPENSIVE_LEFT = "WristWatch_Left_Expensive";
+        // Shared by both expensive entries, so the two wrists cannot drift apart in weight.
+        final float EXPENSIVE_WEIGHT = 0.20f;
 
         // The digital icons go with the DIGITAL_WATCH_* models and the three digital pairs, which
         // repeat the classic settings and add ItemTag.DIGITAL ahead of HAS_METAL and
@@ -104,8 +111,8 @@
         // only by the three left digital entries.
         final String KEY_DIGITAL_BASE_LEFT = "WristWatch_Left_Digital";
 
-        // Weight applied to all fourteen classic and digital entries; the expensive pair passes
-        // 0.20f directly and is not affected by a change here. The other shared settings,
+        // Weight applied to all fourteen classic and digital entries; the expensive pair uses
+        // EXPENSIVE_WEIGHT and is not affected by a change here. The other shared settings,
         // metalValue 3.0F, soundRadius 7, cosmetic true, SoundKey.WATCH_ALARM_LOOP,
         // ItemDisplayCategory.ACCESSORY and ItemType.ALARM_CLOCK_CLOTHING, are repeated literally
         // in every entry, including the expensive pair, so changing one of them means editing all
@@ -356,10 +363,10 @@
             .add(ItemBuilder.alarmClockClothing(ItemKey.AlarmClockClothing.WRIST_WATCH_RIGHT_EXPENSIVE)
                 .displayCategory(ItemDisplayCategory.ACCESSORY)
                 .itemType(ItemType.ALARM_CLOCK_CLOTHING)
-                .clothingItem("WristWatch_Right_Expensive")
+                .clothingItem(KEY_EXPENSIVE_RIGHT)
                 .bodyLocation(ItemBodyLocation.RIGHT_WRIST)
                 .icon(ICON_Expensive_Brown)
-                .weight(0.20f)
+                .weight(EXPENSIVE_WEIGHT)
                 .clothingItemExtra(ItemKey.AlarmClockClothing.WRIST_WATCH_LEFT_EXPENSIVE)
                 .clothingItemExtraOption("LeftWrist")
                 .clothingExtraSubmenu("RightWrist")
@@ -373,10 +380,10 @@
             .add(ItemBuilder.alarmClockClothing(ItemKey.AlarmClockClothing.WRIST_WATCH_LEFT_EXPENSIVE)
                 .displayCategory(ItemDisplayCategory.ACCESSORY)
                 .itemType(ItemType.ALARM_CLOCK_CLOTHING)
-                .clothingItem("WristWatch_Left_Expensive")
+                .clothingItem(KEY_EXPENSIVE_LEFT)
                 .bodyLocation(ItemBodyLocation.LEFT_WRIST)
                 .icon(ICON_Expensive_Brown)
-                .weight(0.20f)
+                .weight(EXPENSIVE_WEIGHT)
                 .clothingItemExtra(ItemKey.AlarmClockClothing.WRIST_WATCH_RIGHT_EXPENSIVE)
                 .clothingItemExtraOption("RightWrist")
                 .clothingExtraSubmenu("LeftWrist")
